A pass garrison card always prints every entry of its facts list, whether or not the card is expanded. A pass with many facts produces a tall card even when collapsed, which pushes the buttons and footer far down. When the card is collapsed, it should show only the first couple of facts and then one short line saying how many more there are. An expanded card should keep listing them all.

Today the facts block casts `state.facts` to an `ArrayList<String>` and emits one `D.H0_2.b` text per entry. Each line uses `ColorOnBackground`, size `a0(12)` and the `lineGap` top padding. The `expanded` field plays no part in this. Its only reader is the footer call at the end, where it is passed on to `GarrisonComposables.renderGarrisonCard`. So `expanded` already marks whether the card is collapsed, yet the body ignores it. A collapsed card with a long facts list looks exactly as tall as an expanded one.

I keep the change inside the existing `a0(-1072951444)` group. That group already holds a varying number of texts, so one extra summary line in it fits how the card is composed. I replace the for-each with an indexed loop up to `factLimit`. The limit is the full size when `expanded` is true and `Math.min(size, 2)` otherwise. After the loop, if `hiddenFacts` is positive, one more line follows in the same colour, size, padding and changed flags as a fact line. Its text is the translated "…и ещё" followed by the count. I pick the fact style for the summary line so it reads as part of the same list. The victory and danger colours already carry meaning for threats and scripts, so I avoid them.

An alternative is to let `BattleOverlay` or the footer collapse content, but `BattleOverlay` receives the state and the footer receives `state.siteId` for other reasons. Truncating facts is the body's own job. A second constructor flag for the limit would duplicate what `expanded` already says, and the constructor signature must stay as callers use it. The translation key is new. `LanguageRegistry.translate` probably falls back to the key itself when no entry exists, so the Russian text still shows until a translation is added. That still needs checking.

Edge cases are few. An empty list still adds nothing: the limit is 0 and `hiddenFacts` is 0. A collapsed card with one or two facts also shows exactly what it shows now, with no summary line. The threat, run, script, roster and reason lines are untouched, as are the buttons. The footer comment says `expanded` is read only there, which becomes false, so I reword it. A test should check three things. A collapsed card with five facts composes two fact texts plus the summary. An expanded card with five facts composes five texts and no summary. A collapsed card with two facts composes exactly two.

For example, take facts ["a","b","c","d","e"] with `expanded` false. The current lines print all five facts. The new lines print "a", "b" and then "…и ещё 3". With `expanded` true, both versions print all five lines. With facts ["a"] and `expanded` false, both print just "a".

@@ -175,11 +175,24 @@
             composer.r(false);
             composer.a0(-1072951444);
             // The cast needs state.facts to be an ArrayList of strings; an empty list adds
-            // nothing.
-            for (String fact : (ArrayList<String>) state.facts) {
+            // nothing. A collapsed card (expanded false) shows at most the first two facts and
+            // then one line counting the rest; an expanded card shows them all.
+            ArrayList<String> facts = (ArrayList<String>) state.facts;
+            int factLimit = this.expanded ? facts.size() : Math.min(facts.size(), 2);
+            for (int i = 0; i < factLimit; i++) {
+                String fact = facts.get(i);
                 long onBackground = AppTheme.ColorOnBackground;
                 long textSize = app.farm.I_2.a0(12);
                 D.H0_2.b(fact, androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, lineGap, 0.0F, 0.0F, 13),
+                        onBackground, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 3120, 0, 131056);
+            }
+            int hiddenFacts = facts.size() - factLimit;
+            if (hiddenFacts > 0) {
+                String moreFacts = LanguageRegistry.translate("…и ещё") + " " + hiddenFacts;
+                long onBackground = AppTheme.ColorOnBackground;
+                long textSize = app.farm.I_2.a0(12);
+                D.H0_2.b(moreFacts, androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, lineGap, 0.0F, 0.0F, 13),
                         onBackground, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 3120, 0, 131056);
             }
@@ -308,7 +321,8 @@
                         131056);
             }
             composer.r(false);
-            // The footer comes last and needs state.siteId; expanded is read only here.
+            // The footer comes last and needs state.siteId; expanded, which also limits the
+            // fact lines above, is passed on to it.
             if (this.showFooter) {
                 boolean isExpanded = this.expanded;
                 GarrisonComposables.renderGarrisonCard(state.siteId, isExpanded, onAction, composer, 0);
